The daily recommendation screen only ever loads the first 500 songs of its list. On a longer list the remaining songs never appear, the bracketed count stops at 500, and playing the list silently leaves the rest out. Please make the screen show every song, with the first songs still appearing as early as they do now and the count matching what has loaded. Playback started while songs are still arriving should wait and cover the complete list. If loading the rest fails, keep and play what has arrived, and show the user the server's message.

The cause is in `queryRecommendedSongDetails`. It puts `page` 0 and `pageSize` 500 into `map`, calls `queryMusicListByType` once, and treats the answer as the whole list. The result goes into `list`, into the adapter through `setList`, and into `tvMusicNum` as the bracketed size. Nothing asks for page 1, so song 501 cannot reach the screen.

The gap also affects playback, because `onClick`, `onItemClick` and one branch of the more dialog all hand `list` to `HomePlayerHelper.transformNftMusic`. A truncated `list` therefore means a truncated conversion. The comment in `onClick` says that it plays the whole list, which is not true for a list longer than one page.

Take a list of 1,200 songs. Today there is one request, `list` holds 500 entries and the header reads "(500)". With the new lines, page 0 brings 500 songs, page 1 brings another 500 and page 2 brings 200. The header moves from "(500)" to "(1000)" to "(1200)", and loading stops because 200 is less than the page size of 500.

The simplest alternative is a larger `pageSize`. I reject it because it only moves the limit, and it makes the first answer heavier while the loading dialog is still up. Another option is to fetch the next page when the user scrolls near the end. That suits browsing, but the play action needs every song whether or not the user has scrolled, so it would still have to fetch the rest itself.

I therefore load the pages one after another. The first page keeps its present handling: the dialog is hidden at the start of the callback, the cover is blurred, the adapter is filled and the count is set. If that page is full, `queryRemainingSongs` continues from page 1 without a blocking dialog. The user sees the first 500 songs as soon as they arrive, as now, and can scroll while the others are appended.

Running the requests in sequence also keeps the shared `map` safe. `querySongPage` writes the same four keys that are written today, and only the value of `page` varies. Since the next request starts inside the callback of the previous one, two page requests never compete for that map. The order of songs is also the order of the pages, with no sorting of late answers.

Row positions matter here, because `onItemClick` receives a position from the adapter and posts it alongside a conversion of `list`. Each later page is appended to the end of both `list` and the adapter, so a position that was valid before a page arrives still means the same song afterwards. I build a new list with `plus` instead of casting the existing one to a mutable type. The song objects themselves are shared by both collections, so a change to a song's state is seen from either side.

The stop condition needs care. A page with fewer than 500 songs is the last one, and a failed or null page also ends the loading. A full page in which every id is already known ends it too. Without that last rule, a server that ignores `page` and keeps returning the same songs would make the screen request pages forever. The same id check drops a song that moves from one page to the next while loading is under way.

A list of exactly 500 songs, like any other exact multiple of 500, costs an extra request, because a full last page cannot tell me whether more follows. Page 1 then comes back empty or null, nothing is appended and the count stays at "(500)". A list of 499 songs still makes a single request. An empty first page still skips the blur, the adapter and the count.

Background loading opens a new window: the user can tap play while `list` is only partly filled. Converting at that moment would bring the truncated queue back for a quick tap. I add `runWhenListLoaded`, which runs the play action at once when no further pages are pending. Otherwise it shows the loading dialog and keeps the action until loading ends. For 1,200 songs, a tap after the first page converts 500 songs today, and with the new lines it converts all 1,200 a little later.

The three play paths go through this helper with their events unchanged, including the two 1002 events that `onClick` posts in order. A second tap during the wait replaces the stored action and does not show the dialog again, so one `showDialog` is matched by one `hideDialog`. The empty-list check stays outside the helper, so a tap before the first page has arrived is still ignored and not queued. In the more dialog, the test for an empty player id is still made at the moment of the tap.

Failure must not trap a waiting play action. When a later page fails, `finishLoadingRemaining` still runs, so the dialog closes and playback starts with the songs that did arrive. The screen also shows the server message, because otherwise a count of "(500)" would look like the full list. A failed first page stays silent as it is today, and I leave that alone because this work is about the songs after it.

One assumption has to be checked against the service: that `page` counts whole pages from 0, so that 1 means the second block of 500. The present values suggest it, but they do not prove it. `HomeFragment` opens the screen through an ordinary `Intent`, and nothing about that call has to change. The comments that describe a single load of up to 500 songs do have to change, since they would now be wrong.

A test should feed the page callbacks with lists of 499, 500 and 1,200 songs and check the number of requests, the adapter size and the count text. It should also repeat a full page and check that loading stops without duplicate rows. For playback, it should tap play between page 0 and page 1 and check that no event is posted until the last page is in. A last case should fail page 1 during that wait and check that the first 500 songs still play.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended song list and lets the user play, like, share, download or file its songs.
- * On start it fires two independent requests: one loads up to 500 songs into the adapter and blurs
- * the first cover into the header, and the other keeps the list's song count and cover for the
- * sheet chooser. Playing converts `list` through HomePlayerHelper, posts SessionEvent 1002 on
+ * On start it fires two independent requests: one loads the songs into the adapter page by page and
+ * blurs the first cover into the header, and the other keeps the list's song count and cover for the
+ * sheet chooser. Playing waits until all pages are in, converts `list` through HomePlayerHelper,
+ * posts SessionEvent 1002 on
  * EventBus and shows the player. The per-row more dialog routes to sharing or downloading (both
  * gated by queryMusicFlagVo), to adding to a sheet, or to queueing the song. Fields written by
  * earlier callbacks, such as musicIds and nftCdName, are read by later dialogs, so the order of
@@ -63,10 +64,22 @@
      */
     var musicListAdapter: MusicListAdapter? = null
     /**
-     * Starts empty and is replaced only by a successful, non-null load. The play paths check it
-     * before handing it to HomePlayerHelper.
+     * Starts empty, is replaced only by a successful, non-null first page and then grows at the end
+     * with each later page. The play paths check it before handing it to HomePlayerHelper.
      */
     private var list: List<HomeMusicBean>? = ArrayList()
+    /**
+     * Songs requested at a time. A page with fewer songs is the last one.
+     */
+    private val songPageSize = 500
+    /**
+     * True while the pages after the first one are being fetched.
+     */
+    private var isLoadingRemaining = false
+    /**
+     * Play action tapped while isLoadingRemaining was true. It runs once loading ends.
+     */
+    private var pendingPlay: (() -> Unit)? = null
     /**
      * Filled together with songNumber by queryRecommendSongListIsCollected. They stay null and 0
      * if that request fails or has not returned yet.
@@ -147,45 +160,118 @@
     }
 
     private fun queryRecommendedSongDetails() {
-        // The loading dialog is hidden first thing in the callback, whatever the result.
+        // The loading dialog covers the first page only. It is hidden first thing in the callback,
+        // whatever the result.
         showDialog()
-        map["type"] = "0"
-        map["page"] = 0
-        // Page 0 with size 500 fetches the list in a single request. A list with more than 500
-        // songs shows only the first 500.
-        map["pageSize"] = 500
-        map["songListId"] = songListId.toString()
-        HomeDataRepository.queryMusicListByType(this, map) { result ->
+        querySongPage(0) { songs ->
             hideDialog()
             // On failure or a null result, the previous list and adapter data stay as they were.
             // An empty result also skips the blur and the count.
-            if (result.responseStatus.isSuccess&& result.result!=null) {
-                list = result.result as List<HomeMusicBean>?
-                if (list!!.isNotEmpty()) {
+            if (songs != null) {
+                list = songs
+                if (songs.isNotEmpty()) {
                     //高斯模糊
                     BlurUtil.blurImageView(
                         context,
-                        list!![0].nftCover,
+                        songs[0].nftCover,
                         mBD.ivTopCover
                     )
-                    musicListAdapter?.setList(list)
-                    // The count is shown in brackets, so 12 songs become "(12)".
-                    mBD.tvMusicNum.text = "(" + list?.size + ")"
-                }
-            }
-        }
+                    musicListAdapter?.setList(songs)
+                    showMusicNum()
+                }
+                // A full first page means that more songs may follow.
+                if (songs.size >= songPageSize) {
+                    isLoadingRemaining = true
+                    queryRemainingSongs(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the given page and goes on with the next one until the list is complete.
+     */
+    private fun queryRemainingSongs(page: Int) {
+        querySongPage(page) { songs ->
+            // Songs that are already in the list are skipped, in case the pages overlap.
+            val knownIds = list.orEmpty().map { it.id }.toHashSet()
+            val newSongs = songs.orEmpty().filter { knownIds.add(it.id) }
+            if (newSongs.isNotEmpty()) {
+                list = list.orEmpty() + newSongs
+                musicListAdapter?.addData(newSongs)
+                showMusicNum()
+            }
+            // A full page without any new song also ends the loading, so it cannot run forever.
+            if (newSongs.isNotEmpty() && songs.orEmpty().size >= songPageSize) {
+                queryRemainingSongs(page + 1)
+            } else {
+                finishLoadingRemaining()
+            }
+        }
+    }
+
+    /**
+     * Hands the songs of one page to onLoaded, or null if the request failed or had no result.
+     */
+    private fun querySongPage(page: Int, onLoaded: (List<HomeMusicBean>?) -> Unit) {
+        map["type"] = "0"
+        map["page"] = page
+        map["pageSize"] = songPageSize
+        map["songListId"] = songListId.toString()
+        HomeDataRepository.queryMusicListByType(this, map) { result ->
+            if (result.responseStatus.isSuccess) {
+                onLoaded(result.result as List<HomeMusicBean>?)
+            } else {
+                // Only a later page reports its failure, because the list is then incomplete.
+                if (page > 0) {
+                    ToastUtils.show(result.responseStatus.responseCodeOrMsg)
+                }
+                onLoaded(null)
+            }
+        }
+    }
+
+    private fun showMusicNum() {
+        // The count is shown in brackets, so 12 songs become "(12)".
+        mBD.tvMusicNum.text = "(" + list?.size + ")"
+    }
+
+    private fun finishLoadingRemaining() {
+        isLoadingRemaining = false
+        pendingPlay?.let { play ->
+            pendingPlay = null
+            hideDialog()
+            play()
+        }
+    }
+
+    /**
+     * Runs the play action now, or after the last page if songs are still being fetched.
+     */
+    private fun runWhenListLoaded(play: () -> Unit) {
+        if (!isLoadingRemaining) {
+            play()
+            return
+        }
+        // A second tap replaces the waiting action, and the dialog is shown only once.
+        if (pendingPlay == null) {
+            showDialog()
+        }
+        pendingPlay = play
     }
 
     @CheckLogin
     @SingleClick
     override fun onClick(view: View) {
-        // Plays the whole list: it converts every song, then posts two 1002 events, first with the
-        // list's title and then without an argument.
+        // Plays the whole list: once all pages are in, it converts every song, then posts two 1002
+        // events, first with the list's title and then without an argument.
         if (!list.isNullOrEmpty()) {
-            HomePlayerHelper.transformNftMusic(list)
-            EventBus.getDefault().post(SessionEvent(1002, "今日推荐"))
-            EventBus.getDefault().post(SessionEvent(1002))
-            showPlayerView()
+            runWhenListLoaded {
+                HomePlayerHelper.transformNftMusic(list)
+                EventBus.getDefault().post(SessionEvent(1002, "今日推荐"))
+                EventBus.getDefault().post(SessionEvent(1002))
+                showPlayerView()
+            }
         }
     }
 
@@ -199,9 +285,11 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (!list.isNullOrEmpty()) {
-            HomePlayerHelper.transformNftMusic(list)
-            EventBus.getDefault().post(SessionEvent(1002, position))
-            showPlayerView()
+            runWhenListLoaded {
+                HomePlayerHelper.transformNftMusic(list)
+                EventBus.getDefault().post(SessionEvent(1002, position))
+                showPlayerView()
+            }
         }
     }
 
@@ -232,9 +320,11 @@
                         // this position and the player opens. A different song is queued to play
                         // next. If this song is already current, nothing happens.
                         if (playerMusicId.isEmpty()){
-                            HomePlayerHelper.transformNftMusic(list,position)
-                            EventBus.getDefault().post(SessionEvent(1002,position))
-                            showPlayerView()
+                            runWhenListLoaded {
+                                HomePlayerHelper.transformNftMusic(list,position)
+                                EventBus.getDefault().post(SessionEvent(1002,position))
+                                showPlayerView()
+                            }
 
                         }else if(musicListAdapter!!.data[position].id!=PlayerManager.getInstance().musicId){
                             HomePlayerHelper.nextPlay(musicListAdapter!!.data[position], position)
